Corner rounding in the view helpers is all or nothing: asking for a radius always rounds all four corners. Rows stacked into one card, or a panel attached to the bottom of the screen, need rounding at the top or bottom only, with the other edge square. Let callers choose which of these edges are rounded, including neither for recycled rows. Existing rounding calls must look the same.

setRoundCorner takes a view and a radius in dp, and the outline it installs is a round rectangle from 0, 0 to the view's full width and height. That one radius applies to every corner, so nothing lets a caller keep one edge square. If three rows form a card and each goes through this helper, every row becomes its own pill with notches between the rows, instead of one shape rounded at its outer ends.

I want a separate helper, setEdgeRoundCorner, that takes the same view and radius plus two booleans for the top and bottom edges, and I want setRoundCorner to call it with both true. A boolean pair fits the stacked case directly: first row top, last row bottom, single row both, middle row neither. Outline.setRoundRect accepts only one radius, so the square edge has to come from geometry. Building a Path with separate radii is the obvious alternative, but clipping to an arbitrary path outline is not supported across Android versions, whereas a round rectangle can always be clipped to. So I keep setRoundRect and push the square edge one radius beyond the view, where its curves fall outside the visible bounds.

Take a view 1080 px wide and 200 px high with a radius of 18 px. Today the outline always runs vertically from 0 to 200 and all four corners are cut. With only the top chosen it will run from 0 to 218: the top corners curve as before, while the lower curves occupy 200 to 218 and the visible bottom edge stays straight. With only the bottom chosen it runs from -18 to 200. With both it is 0 to 200 again, which is exactly what setRoundCorner produces now, so calls such as the 6 dp rounding of label images keep their look.

Choosing neither edge gives -18 to 218, which leaves all visible corners square. I prefer that to ignoring the call, because a recycled row may still carry rounding from an earlier position, and each call installs a fresh provider that replaces the old one. The null check stays at the top of the shared code, so a null view is still ignored through either method. The one side effect is elevation: a shadow is cast from the outline, so it will start from the extended edge rather than the visible one. That deserves a sentence in the Javadoc. It also relies on drawing being clipped to the view's bounds, which is the usual state but can probably be defeated by a parent that turns off child clipping.

A test should lay out a view at a known size, ask its provider for the outline, and check the rectangle and radius for all four combinations of the booleans. It should also pin that setRoundCorner still yields the plain view bounds, and that calling the helper twice on one view leaves only the second choice in effect.

@@ -111,6 +111,23 @@
      * Clips the view to a rounded rectangle with the given corner radius in dp.
      */
     public static void setRoundCorner(View view, float radiusDp) {
+        setEdgeRoundCorner(view, radiusDp, true, true);
+    }
+
+    /**
+     * Like setRoundCorner, but rounds only the chosen edges, so that rows stacked into one card
+     * can be rounded at the top of the first row and at the bottom of the last one. With neither
+     * edge chosen all corners are square, which resets a recycled row.
+     * <p>
+     * The outline reaches past a square edge by the radius, so the shadow of an elevated view
+     * starts from there as well.
+     *
+     * @param radiusDp    corner radius in dp
+     * @param roundTop    whether the two top corners are rounded
+     * @param roundBottom whether the two bottom corners are rounded
+     */
+    public static void setEdgeRoundCorner(View view, float radiusDp,
+                                          final boolean roundTop, final boolean roundBottom) {
         if (view == null) {
             return;
         }
@@ -118,7 +135,11 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                // An outline has one radius for all corners. A square edge is moved out by that
+                // radius, so its curves lie outside the view.
+                int top = roundTop ? 0 : -radius;
+                int bottom = roundBottom ? v.getHeight() : v.getHeight() + radius;
+                outline.setRoundRect(0, top, v.getWidth(), bottom, radius);
             }
         });
         view.setClipToOutline(true);
